The three ways of loading a document (XML file, token text file, text import) each prepare and finish the editor by hand, and they have drifted apart. An imported text file shows no highlights, no left-list entries and no refreshed annotation buttons. A token file gets highlights but leaves the left list empty and never reattaches the caret listener. No loader clears the undo history or the changed flag, so Undo after opening a file can bring back an annotation from the previous document. Every loader should leave the editor in the same clean, fully refreshed state.

Right now openXMLDoc, openDoc and importDoc each contain their own copy of the preparation and the finishing steps. openXMLDoc is the most complete one. It clears the popup's selected menu and the list selection, makes the pane editable, sets myPath, saveEnabled and the title, and calls resetAndSetDoc. After OpenFile has filled the document, it selects index 0, refreshes the annotation buttons and the combo box, puts the caret at 0, calls highlightDoc, makes the pane read-only, attaches a new caret listener and calls updateLeftList. The other two loaders take only parts of this sequence.

importDoc calls resetAndSetDoc, fills the document through tokenList2Document, sets the caret and adds the caret listener. It never calls highlightDoc, updateLeftList or addAnnotationButtons. tokenList2Document does create annotations for every token whose type is not "none", but it hands them straight to semAnnotManager. resetAndSetDoc has cleared the highlighter and the list model, so those annotations exist in the manager and nowhere on screen. Take a token "Bonn" appended when the document length is 10. The manager then holds an annotation from 10 to 14, but the pane shows no highlight there and the left list stays empty. With the shared finishing step, highlightDoc paints 10 to 14 and updateLeftList gives the annotation index 0, provided its category is shown in the left list.

openDoc does call highlightDoc, but it never calls updateLeftList, so the left list stays empty after a token file is opened. It also never adds a caret listener. That matters because resetAndSetDoc always removes the first entry of getCaretListeners(), assuming it is the one a loader added. After an openDoc, the next reset probably removes some other caret listener that the pane still relies on, and the listener list drifts further with each load.

None of the loaders touch the undo history. resetAndSetDoc swaps the document and drops every annotation, but undo keeps its edits. An UndoableSemanticAnnotationEdit re-adds its annotation through addAnnotationAction. Say the user adds an annotation in one file and then opens another with openXMLDoc. Undo is still enabled, and using it would insert the old annotation, with the old offsets, into the new document. documentChanged is not cleared either. A freshly loaded file can therefore still count as changed because of edits made to the file before it, even though exportXMLFile and exportTFile both reset the flag.

The cause is the same in every case: each loader repeats the sequence by hand instead of sharing it. I want one preparation step and one finishing step that every loader goes through, with only the loader-specific parts left in each method. The preparation clears the popup menu and the list selection, sets myPath and the title, calls resetAndSetDoc and makes the pane editable. The finishing step runs openXMLDoc's existing refresh sequence, because that is the one that works. After it, the step empties the undo manager, syncs undoAction and redoAction with it, and sets documentChanged to false.

What stays specific to each loader is small. Token reading still happens before the reset in openDoc and importDoc, so the old document stays in place while the file is parsed. saveEnabled still depends on the loader. openXMLDoc and openDoc use 1 for a writable file and 2 otherwise, now through one small helper instead of two copies of the canWrite test. openXMLDoc still drops to 2 when OpenFile throws, and importDoc still uses 2. The titles stay as they are: quotes for the two open methods, angle brackets for the import. All three loaders still return doc, which is what GUI passes to setDocument after an import.

I thought about calling setDocumentListener at the end of loading. It already discards the undo edits and syncs both actions. But it also attaches a new undoable-edit listener and a document listener to the new document. That listener shifts offsets and moves the caret on every insert, which would change how edits behave after a load. None of the loaders ask for that, so I empty the undo history directly instead. I also considered putting the undo cleanup into resetAndSetDoc. That would also change rS and the repository import path, which probably calls resetAndSetDoc itself. I keep the change to the three loaders.

Some order changes come with the sharing, and I checked that they are harmless. openDoc used to clear the popup menu and make the pane editable before reading tokens. Now that happens after the read, which touches only the file. importDoc used to set myPath and the title after filling the document. Now they are set before it, and nothing in tokenList2Document reads either value. Selecting index 0 now happens after the content is loaded in every loader, as openXMLDoc already did, rather than before tokenList2Document as in openDoc. Because resetAndSetDoc selects tab 0, highlightDoc paints the text instead of redrawing the sorted view.

The visible differences for callers are these. importDoc now shows highlights and the left list, refreshes buttons and combo box, and also clears the popup's selected menu. openDoc now fills the left list and attaches the caret listener. After any of the three, Undo and Redo are disabled and documentChanged is false. Saving, paths, titles and the returned document stay as before.

Edge cases are mostly the failure paths. When OpenFile throws, the finishing step still runs, as the present lines already refresh after the catch. The result is an empty document with a clean history and saveEnabled 2. When tokenList2Document stops on a BadLocationException, the tokens it managed to insert are highlighted and listed, because the finishing step runs afterwards. updateLeftList needs a listener on the list model. openXMLDoc already calls it after loading, so this holds for the other loaders too.

The comments need updating. The class header should state that every loader follows the same steps and drops the old undo history. The comment in resetAndSetDoc says the first caret listener is the one openXMLDoc or importDoc adds. That comment is also written twice. I replace both copies with one that refers to every loader. The javadocs of openXMLDoc and openDoc change as well. openDoc's javadoc in particular says that no caret listener is added, which will no longer be true. documentChanged gets a short comment saying when it is cleared.

A test should import an annotated token file and check that the list model size matches the number of left-list annotations and that the highlighter holds their spans. It should call openDoc twice and check that the pane still has exactly one loader caret listener. It should record an annotation edit, then load a file through each loader in turn, and check that undo.canUndo() is false and documentChanged is false. Finally it should check that a failed XML open still leaves saveEnabled at 2.

@@ -1,8 +1,9 @@
 /*
  * Central controller of an annotation editor: it owns the GUI, the styled document shown in the
  * text pane and the semantic annotation manager, and links them together. Loading XML, plain text
- * or token files first calls resetAndSetDoc to swap in a fresh document, then fills it and
- * refreshes the buttons, list and highlights. Text edits shift the stored annotation offsets
+ * or token files goes through the same steps: resetAndSetDoc swaps in a fresh document, the
+ * loader fills it, then buttons, list and highlights are refreshed and the old undo history is
+ * dropped. Text edits shift the stored annotation offsets
  * through the document listener. Annotation changes are recorded as undoable edits, then
  * updateLeftList and highlightDoc rebuild the view. When the left tab at index 2 is selected, most
  * refreshes go to the sorted annotation view instead of the text highlights.
@@ -117,6 +118,9 @@
 
     public UndoManager undo = new UndoManager();
 
+    /**
+     * Set when annotations change; cleared after every export and after a document is loaded.
+     */
     public boolean documentChanged = false;
 
     /**
@@ -242,10 +246,9 @@
         doc.removeUndoableEditListener(editListener);
         doc = new DefaultStyledDocument();
         gui.textPane.getHighlighter().removeAllHighlights();
-        // Only the first caret listener is removed, the one that openXMLDoc or importDoc adds after loading.
         if (gui.textPane.getCaretListeners().length > 0) {
-            // Only the first caret listener is removed; the one that openXMLDoc or importDoc adds
-            // after loading.
+            // Only the first caret listener is removed; the one that every loader adds once
+            // loading is finished.
             gui.textPane.removeCaretListener(gui.textPane.getCaretListeners()[0]);
         }
         gui.editableCBMenuItem.setSelected(false);
@@ -282,24 +285,13 @@
 
     /**
      * The pane is made editable only while the file is loaded and is read-only again afterwards.
-     * resetAndSetDoc runs before OpenFile, so the loader writes into the new document, and the
-     * caret listener is added only once loading is done.
+     * beginLoading runs before OpenFile, so the loader writes into the new document, and
+     * finishLoading adds the caret listener only once loading is done.
      */
     public StyledDocument openXMLDoc(String file) {
-        annotationPopup.getSelectedMenu().removeAll();
-        gui.annotationList.clearSelection();
-        // set read/write enabled
-        gui.textPane.setEditable(true);
+        beginLoading(file, "'" + file + "'");
         // set filenames
-        myPath = file;
-        File datei = new File(myPath);
-        if (datei.canWrite())
-            saveEnabled = 1;
-        else
-            saveEnabled = 2;
-
-        gui.setTitle("'" + file + "'");
-        resetAndSetDoc();
+        saveEnabled = saveStateFor(file);
 
         try {
             // The loader fills the pane and the annotation manager, and its return value is shown
@@ -313,19 +305,7 @@
             saveEnabled = 2;
         }
 
-        gui.annotationList.setSelectedIndex(0);
-        markupButtonManager.addAnnotationButtons();
-        gui.annotationCommentPanel.setAnnotationComboBox();
-
-        gui.textPane.setCaretPosition(0);
-
-        highlightDoc();
-
-        // set read/write disabled
-        gui.textPane.setEditable(false);
-        gui.textPane.addCaretListener(gui.createCaretListener());
-
-        updateLeftList();
+        finishLoading();
 
         // Returns the document created by resetAndSetDoc, now filled.
         return doc;
@@ -356,28 +336,65 @@
         ArrayList<Token> tokens = new TextImport().importtext(file);
 
         // set Textpane to Default
+        beginLoading(file, "<" + file + ">");
+
+        tokenList2Document(tokens);
+
+        // das speichern deaktivieren
+        saveEnabled = 2;
+
+        finishLoading();
+        return doc;
+    }
+
+    /**
+     * Shared start of every loader: drops the popup entries and the list selection, takes over the
+     * file as the current path and title, swaps in a fresh document through resetAndSetDoc and
+     * makes the pane editable so the loader can fill it.
+     */
+    private void beginLoading(String file, String title) {
+        annotationPopup.getSelectedMenu().removeAll();
+        gui.annotationList.clearSelection();
+        myPath = file;
+        gui.setTitle(title);
         resetAndSetDoc();
-
         // set read/write enabled
         gui.textPane.setEditable(true);
-
-        tokenList2Document(tokens);
+    }
+
+    /**
+     * Shared end of every loader: refreshes buttons, combo box, highlights and the left list, puts
+     * the caret at the start, makes the pane read-only again and attaches the caret listener that
+     * the next resetAndSetDoc removes. The undo history of the previous document is dropped and
+     * the loaded document counts as unchanged.
+     */
+    private void finishLoading() {
+        gui.annotationList.setSelectedIndex(0);
+        markupButtonManager.addAnnotationButtons();
+        gui.annotationCommentPanel.setAnnotationComboBox();
 
         gui.textPane.setCaretPosition(0);
-        // as in openXMLDoc, the caret listener that resetAndSetDoc removed is attached after loading
-        gui.textPane.addCaretListener(gui.createCaretListener());
-
-        // setze Namen
-        myPath = file;
-
-        // das speichern deaktivieren
-        saveEnabled = 2;
-
-        gui.setTitle("<" + file + ">");
+
+        highlightDoc();
 
         // set read/write disabled
         gui.textPane.setEditable(false);
-        return doc;
+        gui.textPane.addCaretListener(gui.createCaretListener());
+
+        updateLeftList();
+
+        // Edits recorded for the previous document must not be undone in this one.
+        undo.discardAllEdits();
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+        documentChanged = false;
+    }
+
+    /**
+     * The saveEnabled value for a freshly opened file: 1 if it can be written, otherwise 2.
+     */
+    private int saveStateFor(String file) {
+        return new File(file).canWrite() ? 1 : 2;
     }
 
     /**
@@ -779,42 +796,19 @@
     }
 
     /**
-     * Like openXMLDoc, but the content comes from a token text file through tokenList2Document,
-     * and no caret listener is added afterwards.
+     * Like openXMLDoc, but the content comes from a token text file through tokenList2Document.
+     * The tokens are read before the reset, so the old document stays in place while parsing.
      */
     public StyledDocument openDoc(String file) {
-        annotationPopup.getSelectedMenu().removeAll();
-        gui.annotationList.clearSelection();
-
-        // set read/write enabled
-        gui.textPane.setEditable(true);
-
         ArrayList<Token> tokens = new OpenFile().openTextFile(file);
 
+        beginLoading(file, "'" + file + "'");
         // set filenames
-        myPath = file;
-        File datei = new File(myPath);
-        if (datei.canWrite())
-            saveEnabled = 1;
-        else
-            saveEnabled = 2;
-
-        gui.setTitle("'" + file + "'");
-        resetAndSetDoc();
-
-        gui.annotationList.setSelectedIndex(0);
+        saveEnabled = saveStateFor(file);
 
         tokenList2Document(tokens);
 
-        markupButtonManager.addAnnotationButtons();
-        gui.annotationCommentPanel.setAnnotationComboBox();
-
-        gui.textPane.setCaretPosition(0);
-
-        highlightDoc();
-
-        // set read/write disabled
-        gui.textPane.setEditable(false);
+        finishLoading();
 
         return doc;
     }
